Looking up the data context for an action fails for some inputs where it should simply find a project. With no handler name, the focused window itself is treated as the project. With a negative long argument, the fallback to an open project is skipped and a missing project is then used. With a negative index, the action itself is treated as its data context.

Please make the lookup behave the same in all these cases: take the focused window's project, otherwise the first open one, and give null when none is open or the project is disposed.

The comment at the top of getProjectDataContext states a simple contract: pick a project from the most recently focused window, fall back to the first open project, and wrap the result. The body keeps that contract only when Handler.getName() is non-null and key is zero or greater. Neither value says anything about which project the user is working in, so letting them choose the path is the root of the problem.

The clearest failure is the branch for a null name, which assigns (Project)window. An AWT Window is not a Project, so any focused window ends in a ClassCastException. If no window has focus, the cast passes on null, the fallback is skipped because it also asks for a name, and the disposed check is skipped for the same reason. A null project then goes straight to SimpleDataContext.getProjectContext, which has nothing to wrap.

The sign of key causes a second failure. Take key -1, a non-null name, no focused window and one open project. Today project is still null after the window step, the condition key >= 0L is false, and project.isDisposed() throws a NullPointerException. With key 0 and everything else equal, projects[0] is used. Once the fallback depends only on project == null, both calls give a context for projects[0]. If the list of open projects is empty, the existing length check ends the method with null for either key.

The same kind of mistake sits in createActionRunnable, where context starts out as the action and is replaced only when index is zero or greater. For index -1 and a registered id, the AnAction reaches the cast to DataContext and fails with a ClassCastException, unless that action class happens to implement DataContext too. For index -1 and an unregistered id, the null action becomes a null context and the method returns null. I want the unregistered case to keep that answer and the registered case to ask for a real context, as index 0 does now.

I consider returning null for the odd inputs instead: null for a missing name, null for a negative key, null for a negative index. That removes the exceptions, but it makes an available action silently unavailable although a focused window or an open project could supply the context. The code for finding that context is already there, so removing the unrelated conditions is both smaller and closer to the stated contract. Catching the ClassCastException would only hide a cast that can never be right.

In getProjectDataContext the name then has no remaining use, so the local goes away. The key parameter is no longer read either, but I keep it in the signature: createActionRunnable passes contextKey to a static reflective call that probably lands here, and a changed parameter list could break that lookup. In createActionRunnable the null check on the action moves out of the index condition, and the reflective call runs for every registered action. Its lookup still receives key unchanged; whether ReflectionBridge resolves the id for a key built from a negative index still has to be checked.

The disposed check also has to apply without a name, because that path can now produce a real project. A disposed project gives null there, just as it already does with a name. I do not make a disposed window project fall through to another open one, since that would alter the answer for calls that work today. Callers with a non-null name, a non-negative key and a non-negative index get the same results as before, and the comments describing the old conditions need to follow the new ones.

Tests should cross a null and a non-null name with keys 0 and -1, and for each pair cover a focused window with a project, no focused window with one open project, and no open project at all. The expected result depends only on the window and project setup. A disposed project should give null with either name. For the action side, index -1 should match index 0: null for an unregistered id, and for a registered one a data context from the reflective call rather than a failed cast.

@@ -359,26 +359,20 @@
         return null;
       }
 
-      // ActionManager returns null for an unregistered id. With a non-negative index, that null
-      // ends the method; with a negative index, the action object itself becomes the context
-      // candidate.
+      // ActionManager returns null for an unregistered id, and that null ends the method.
       final AnAction action = ActionManager.getInstance().getAction(actionId);
-      Object context = action;
-      if (index >= 0) {
-        if (action == null) {
-          return null;
-        }
-        Object[] contextArgs = ReflectionBridge.arguments(contextKey);
-        Method contextMethod = ReflectionBridge.method(5100334265301186059L, key);
-        try {
-          // For a non-negative index, the DataContext comes from a static reflective call that
-          // receives contextKey.
-          context = contextMethod.invoke(null, contextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      final DataContext dataContext = (DataContext)context;
+      if (action == null) {
+        return null;
+      }
+      Object[] contextArgs = ReflectionBridge.arguments(contextKey);
+      Method contextMethod = ReflectionBridge.method(5100334265301186059L, key);
+      final DataContext dataContext;
+      try {
+        // The DataContext always comes from a static reflective call that receives contextKey.
+        dataContext = (DataContext)contextMethod.invoke(null, contextArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
       // Without a data context no event is built, and null is returned.
       if (dataContext == null) {
         return null;
@@ -412,21 +406,16 @@
   private static DataContext getProjectDataContext(long key) {
     // Picks a project from the most recently focused window, falls back to the first open project,
     // and wraps the result in a project-only data context.
-    final String name = Handler.getName();
     Project project = null;
     final Window window = WindowManager.getInstance().getMostRecentFocusedWindow();
-    if (name == null) {
-      project = (Project)window;
-    }
-    else if (window != null) {
-      // With a name set, the project comes from the window's DataContext. When no window has
-      // focus, project stays null and the fallback below can apply.
+    if (window != null) {
+      // The project comes from the window's DataContext. When no window has focus, project stays
+      // null and the fallback below applies.
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
     }
 
-    // The fallback applies only for a non-negative key. For example, key 0 with no project from
-    // the window takes projects[0], while key -1 skips the fallback entirely.
-    if (key >= 0L && name != null && project == null) {
+    // The fallback applies whenever the window gave no project, whatever the value of key.
+    if (project == null) {
       final Project[] projects = ProjectManager.getInstance().getOpenProjects();
       // An empty list of open projects makes the method return null instead of indexing the array.
       if (projects.length == 0) {
@@ -435,8 +424,8 @@
       project = projects[0];
     }
 
-    // A disposed project is rejected only when Handler.getName() is non-null.
-    if (name != null && project.isDisposed()) {
+    // A disposed project is rejected, whether it came from the window or from the fallback.
+    if (project.isDisposed()) {
       return null;
     }
     return SimpleDataContext.getProjectContext(project);
